The panel's screen dispatch is a long if/else chain on the screen ordinal. The three category branches are copies of each other that differ only in a hand-typed group key and a hand-typed category index. The home branch also inlines its remembered navigate callback between two nested groups. Adding or reordering a category means copying a branch and keeping the key and the "ordinal minus one" index in step by hand.

The dispatch should be restructured so that each screen kind appears once and the category mapping is stated in a single place. The composer must see exactly the same groups and calls as it does today.

The composable reads the `Screen` held in the `MutableState` and branches on its ordinal. Ordinal 0 opens an outer group, then an inner group. In the inner group it remembers a `StateSetter(screen, 3)` through `composer.f`, `composer.G` and `composer.a0`, closes the inner group, calls `Screens.homeScreen` and closes the outer group. Ordinals 1, 2 and 3 each open their own group and call `Screens.categoryScreen` with index 0, 1 or 2, the flag, onSelect and 48. Ordinal 4 calls `Screens.mediaScreen`, and ordinal 5 calls `Lists.overviewScreen`. Any other value opens and closes a group and then throws `NoWhenBranchMatchedException`.

The awkward part is the category section. The three branches are the same code with two numbers changed: the key passed to `composer.Q` and the index passed to `categoryScreen`. A comment is needed just to explain that the index is the ordinal minus one. That is the sign that the relation lives only in the reader's head and not in the code. If a fourth category is added, or the branches are reordered, someone has to copy a branch and edit both numbers correctly. A wrong key would silently collide with, or shift, another group's slot identity. The home branch has a smaller version of the same problem: the remember logic for the navigate callback sits in the middle of the dispatch, with its own inner group and a comment explaining which `p(false)` closes which `Q`.

I want a structure where each screen kind appears exactly once. I will replace the chain with a switch on the ordinal. Cases 1, 2 and 3 fall through to a single call that shows the category for `ordinal - 1`. The three category group keys move into a private static int array indexed by category. That way the key and the index can no longer drift apart, because the key is looked up by the very index that is passed to `categoryScreen`. The home case gets a private static helper that opens the inner group, performs the remember-or-rebuild check, closes the inner group and returns the `C3.c_2`. The home case then becomes outer group, home call with the helper's result, close.

I considered computing the category index without the switch, for example by testing whether the ordinal lies between 1 and 3 inside the existing if/else chain. That would remove the duplication too. The switch, however, states every handled ordinal in one column, and the explicit default makes the exhaustiveness check obvious. I also considered deriving the group key from the index arithmetically instead of using a table. The existing keys are not evenly spaced, and they must stay exactly as they are so that the slot table sees the same group identities. A literal array keeps them verbatim.

Ordering matters in the composer protocol, so I am checking that the sequence of calls is unchanged. For ordinal 0 today the order is Q(-2004879632), Q(-2004878330), f(screen), G(), possibly a0, p(false), homeScreen, p(false). With the helper, the outer Q runs first. The helper is then evaluated as an argument before `homeScreen` is entered, so it runs Q(-2004878330), f, G, possibly a0 and p(false). After that `homeScreen` runs, then the outer p(false). The sequence is identical. The helper rebuilds the setter under the same condition as today: when `f(screen)` is true or the slot holds `J.l_2.a`.

As a concrete example, take ordinal 2. Today it runs Q(-2004874885), then `categoryScreen(viewModel, 1, flag, onSelect, composer, 48)`, then p(false). In the new version, case 2 falls through to the category call with index 1. The array entry at position 1 is -2004874885, so the composer sees Q(-2004874885), the same `categoryScreen` call with 1, and p(false). Ordinal 3 gives index 2 and key -2004872708, exactly as the current branch does. Ordinal 1 gives index 0 and -2004876902.

The edge cases stay where they were. A null state value still throws `NullPointerException` on the `ordinal()` call, before any group is opened, because that line is untouched. The default case keeps the Q(-2004880576), p(false), throw sequence and its comment about pairing. An ordinal of 6 or more therefore still pairs its group before throwing. Negative ordinals cannot occur. The skip path with `composer.L()` is not touched. The flag still reaches only the category screens, and onExit still reaches only home and overview, so the class header comment stays accurate. The comments that described the nested home groups and the ordinal-minus-one mapping move next to the code that now embodies them.

The new helpers are private. The static array is private too, so nothing a subclass relies on changes. PanelContent extends this class and only inherits the constructor, the fields and `h`, all of which keep their signatures. The category helper is an instance method because it reads `viewModel`, `flag` and `onSelect` from the fields. In the current code viewModel and onSelect are read once into locals and then passed on, while flag is read from its field at each call. Reading them from the final fields gives the same values.

A test should pin down the composer call sequence for each ordinal 0 through 5 with a recording fake composer. For 0 it should check both the case where the slot already holds a setter and the case where it holds `J.l_2.a`. It should also assert that ordinals 1 to 3 produce the three original keys paired with indices 0 to 2. Finally, it should check that an out-of-range ordinal records one Q and one p before the exception.

@@ -20,6 +20,9 @@
     public final MutableState screen;
     public final boolean flag;
 
+    // Group keys of the category screens, indexed by category: ordinal 1 to 3 shows index 0 to 2.
+    private static final int[] CATEGORY_GROUP_KEYS = {-2004876902, -2004874885, -2004872708};
+
     public ServerPanelContent(ServerViewModel viewModel, C3.e_2 onSelect, C3.a_2 onExit, C3.c_2 onEvent, MutableState screen, boolean flag) {
         this.viewModel = viewModel;
         this.onSelect = onSelect;
@@ -41,56 +44,64 @@
             int ordinal = ((Screen) screen.getValue()).ordinal();
             C3.e_2 onSelect = this.onSelect;
             ServerViewModel viewModel = this.viewModel;
-            if (ordinal == 0) {
-                composer.Q(-2004879632);
-                // Opens a second, inner group, closed right after the navigate callback is
-                // remembered; the outer one is closed after homeScreen.
-                composer.Q(-2004878330);
-                boolean invalid = composer.f(screen);
-                Object navigate = composer.G();
-                if (invalid || navigate == J.l_2.a) {
-                    // StateSetter kind 3 gets the screen state and is rebuilt only when f(screen)
-                    // is true or the slot holds J.l_2.a.
-                    navigate = new StateSetter(screen, 3);
-                    composer.a0(navigate);
-                }
-                C3.c_2 onNavigate = (C3.c_2) navigate;
-                composer.p(false);
-                Screens.homeScreen(viewModel, onSelect, this.onExit, this.onEvent, onNavigate, composer, 0);
-                composer.p(false);
-            } else if (ordinal == 1) {
-                composer.Q(-2004876902);
-                // The category index is the ordinal minus one: ordinal 1 passes 0, 2 passes 1 and
-                // 3 passes 2.
-                Screens.categoryScreen(viewModel, 0, this.flag, onSelect, composer, 48);
-                composer.p(false);
-            } else if (ordinal == 2) {
-                composer.Q(-2004874885);
-                Screens.categoryScreen(viewModel, 1, this.flag, onSelect, composer, 48);
-                composer.p(false);
-            } else if (ordinal == 3) {
-                composer.Q(-2004872708);
-                Screens.categoryScreen(viewModel, 2, this.flag, onSelect, composer, 48);
-                composer.p(false);
-            } else if (ordinal == 4) {
-                composer.Q(-2004870642);
-                Screens.mediaScreen(viewModel, onSelect, composer, 0);
-                composer.p(false);
-            } else {
-                // Ordinals above 5 throw NoWhenBranchMatchedException. p(false) is still called first
-                // so Q and p stay paired.
-                if (ordinal != 5) {
+            switch (ordinal) {
+                case 0:
+                    composer.Q(-2004879632);
+                    // The navigate callback is remembered in its own inner group before homeScreen
+                    // runs; the outer group is closed after homeScreen.
+                    Screens.homeScreen(viewModel, onSelect, this.onExit, this.onEvent, rememberNavigate(composer, screen), composer, 0);
+                    composer.p(false);
+                    break;
+                case 1:
+                case 2:
+                case 3:
+                    // The category index is the ordinal minus one: ordinal 1 passes 0, 2 passes 1 and
+                    // 3 passes 2.
+                    showCategory(composer, ordinal - 1);
+                    break;
+                case 4:
+                    composer.Q(-2004870642);
+                    Screens.mediaScreen(viewModel, onSelect, composer, 0);
+                    composer.p(false);
+                    break;
+                case 5:
+                    composer.Q(-2004868934);
+                    Lists.overviewScreen(viewModel, this.onExit, composer, 0);
+                    composer.p(false);
+                    break;
+                default:
+                    // Ordinals above 5 throw NoWhenBranchMatchedException. p(false) is still called
+                    // first so Q and p stay paired.
                     composer.Q(-2004880576);
                     composer.p(false);
                     throw new NoWhenBranchMatchedException();
-                }
-                composer.Q(-2004868934);
-                Lists.overviewScreen(viewModel, this.onExit, composer, 0);
-                composer.p(false);
             }
         } else {
             composer.L();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens the inner group of the home screen, remembers the navigate callback and closes the
+    // group again before returning the callback.
+    private static C3.c_2 rememberNavigate(J.p_2 composer, MutableState screen) {
+        composer.Q(-2004878330);
+        boolean invalid = composer.f(screen);
+        Object navigate = composer.G();
+        if (invalid || navigate == J.l_2.a) {
+            // StateSetter kind 3 gets the screen state and is rebuilt only when f(screen)
+            // is true or the slot holds J.l_2.a.
+            navigate = new StateSetter(screen, 3);
+            composer.a0(navigate);
+        }
+        composer.p(false);
+        return (C3.c_2) navigate;
+    }
+
+    // Shows the category screen with the given index inside the group keyed for that index.
+    private void showCategory(J.p_2 composer, int index) {
+        composer.Q(CATEGORY_GROUP_KEYS[index]);
+        Screens.categoryScreen(this.viewModel, index, this.flag, this.onSelect, composer, 48);
+        composer.p(false);
+    }
 }
